The browser's address bar only reacts to text that starts with http:// or https:// or contains ".com". Typing a bare address on any other domain, such as example.org, and pressing search does nothing at all, without explanation. Bare addresses on other domains should open over https, and stray spaces around the typed text should not matter. Inputs that are not addresses should still be ignored.

On IME_ACTION_SEARCH the listener reads etUrl and loads the text only if it starts with "https://" or "http://", or contains ".com". The ".com" check stands in for the question of whether the text is an address, and it is too narrow. A user who types example.org gets no page load and the keyboard stays open, because both the loadUrl call and the hideSoftInputFromWindow call sit inside that condition. The text is also used untrimmed, so a leading space defeats both startsWith checks.

I want one function in the companion object that takes the typed text and returns either the URL to load or null. The listener then only has to test for null, and the scheme check no longer appears once in the condition and again in the loadUrl argument. Extending the condition with more endings such as ".org" and ".net" would be shorter, but that list would never be complete. URL_PATTERN does not fit either: the part of it I can rely on here is its use for links, and what I need is a match of the entire input as a bare address. A separate pattern used with matches() states that directly: dot-separated labels, a last label that starts with a letter and has at least two characters, then an optional port and an optional path, query or fragment without whitespace.

For "example.org", the present condition is false and nothing happens; the new function returns "https://example.org". For " example.com" with a leading space, the present code loads "https:// example.com" with the space in the middle, whereas trimming first gives "https://example.com". Text that already starts with a lowercase http or https scheme is passed on as typed, apart from the trimming.

I keep the ".com" check beside the pattern, even though the pattern covers ordinary .com addresses. Some inputs pass today only because of that check, for example a .com address whose path contains a space, and they should keep loading. Words without a dot, a number such as "3.5", an email address on a domain outside .com and a numeric IP address all fail the pattern, so they are still ignored. The pattern cannot know which endings really exist, so something like "notes.txt" now counts as an address and probably ends in the web view's error page. I accept that, since a list of valid endings would need upkeep.

The function is internal instead of private, so a plain unit test can call it without a fragment. The test should pin down a bare address with a port and a path, surrounding spaces, both schemes, a .com address, and null for empty text, a single word, "3.5" and two words separated by a space. Hiding the keyboard needs no change, because it stays in the same branch and so follows every input that is now accepted.

@@ -57,6 +57,26 @@
         private const val ARG_SHARED_LINK = "argument_shared_link"
         private const val FACEBOOK_USER_AGENT = "Mozilla/5.0 (Windows Phone 8.0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/114.0.0.0 Safari/537.36"
 
+        // An address typed without a scheme: dot-separated labels, the last one starting with a
+        // letter, then an optional port and an optional path, query or fragment.
+        private val BARE_ADDRESS_PATTERN: Pattern = Pattern.compile(
+            "(?:[\\p{L}\\p{N}\\-]+\\.)+\\p{L}[\\p{L}\\p{N}\\-]+(?::\\d{1,5})?(?:[/?#]\\S*)?"
+        )
+
+        /**
+         * Turns the text of the address bar into the URL to load, or returns null when the text
+         * does not look like an address. Addresses without a scheme are opened over https.
+         */
+        internal fun addressBarUrl(input: String): String? {
+            val address = input.trim()
+            return when {
+                address.startsWith("https://") || address.startsWith("http://") -> address
+                // Any text with ".com" is accepted, even where the pattern is stricter.
+                address.contains(".com") || BARE_ADDRESS_PATTERN.matcher(address).matches() -> "https://$address"
+                else -> null
+            }
+        }
+
         // facebook pages get a fixed user agent, other pages the default one without the web view marker
         fun applyUserAgent(fragment: BrowserFragment, url: String) {
             // Does nothing unless the fragment is added and not detached, so the binding is only
@@ -155,9 +175,9 @@
         binding.etUrl.setOnEditorActionListener { _, actionId, _ ->
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val url = binding.etUrl.text.toString()
-                if (url.startsWith("https://") || url.startsWith("http://") || url.contains(".com")) {
-                    binding.wvContent.loadUrl(if (url.startsWith("https://") || url.startsWith("http://")) url else "https://$url")
+                val url = addressBarUrl(binding.etUrl.text.toString())
+                if (url != null) {
+                    binding.wvContent.loadUrl(url)
                     val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                     imm?.hideSoftInputFromWindow(binding.etUrl.windowToken, InputMethodManager.RESULT_HIDDEN)
                 }
